Tapping the begin image on the last guide page finishes the guide, but nothing stops it from doing so more than once. A quick double tap, or a tap that arrives before the next screen covers this one, opens FirstLoadActivity a second time, replays the transition and writes the finished flag again. The user then has to back out of a duplicate screen. The finish step should run once only, and this should still hold after the page's view or the fragment itself is recreated, for example on rotation.

Today the fragment inflates its layout in initView and registers itself as the click listener on the begin image. Each call to onClick with the begin id does the whole finish sequence with no check. It hides relativeDirect, builds an Intent for FirstLoadActivity, calls startActivity, overrides the pending transition, shows linearContent, and puts and commits "Direct_Begin" through MyApplication.directSE. Nothing records that this has already happened, and the image stays enabled after the first tap.

startActivity does not bring the new screen up at once. The new activity comes up only after the current one yields, and the open animation has to play before this page is covered. During that window the begin image is still visible, enabled and wired to the listener. A second tap in that window runs the same branch again. Take two taps about a hundred milliseconds apart. Under the present lines that gives two startActivity calls, so two FirstLoadActivity instances sit on the back stack, overridePendingTransition runs twice, and commit runs twice. The visibility calls are harmless to repeat, but the duplicate activity is a real fault the user can see: pressing back from the first FirstLoadActivity lands on a second copy of it, not on the main content.

So the fix belongs where the finish happens. The fragment needs to remember that the guide has been finished and ignore any later begin taps. I plan to add a private boolean, finished. The begin branch breaks out at once when it is already true. Otherwise it sets the flag before doing any work and disables the begin image, so the view stops offering itself as clickable. Setting the flag first matters. It means that even a click already queued on the view, which does not check the enabled state once posted, meets the guard and does nothing.

I thought of only disabling the image and leaving out the field. A disabled view does not perform clicks, but that alone has two gaps. A click already posted before the disable still gets through, and the disabled state lives only on the current view. When the fragment's view is torn down and inflated again by initView, a fresh ImageView comes back enabled. The field answers both. The disable is still worth keeping as the visible signal, so I keep both and let initView apply the flag with begin.setEnabled(!finished) right after wiring the listener.

I also thought of reading "Direct_Begin" back and using it as the guard, since it is what the branch writes. The fragment only reaches MyApplication.directSE, which is probably the editor side of the preferences, and it has no read access of its own here. Tying the guard to stored data would also change what a stored value means to the rest of the app. The key and the value written stay exactly as they are.

The flag must survive recreation too, or a rotation in the short gap after the tap would hand back a live begin image. I plan to save finished in onSaveInstanceState under a private key and restore it in an onCreate override when savedInstanceState is not null. The default stays false when there is no saved state, so a freshly built fragment behaves as it does now. This goes through the Bundle the support Fragment already hands over. No new storage is involved, and nothing a server or saved preference relies on is touched.

The constructors keep their signatures. The no-argument constructor still builds a fragment the same way, with finished false and nothing else set up until onCreateView. The Context constructor still only stores mContent. The static layout fields, how initView fetches them from MainActivity, and the order of calls inside the finish sequence all stay the same. The only difference in behaviour is that a second and later tap does nothing, and that the begin image looks and acts disabled once the guide is done. I also extend the header comment to say that only the first tap counts and that the guard outlives view and instance recreation. As it stands the header describes the click as if it could repeat freely, and it would otherwise read as incomplete.

There are a few edge cases. If the fragment is recreated after the finish, the restored flag keeps the branch shut and initView disables the new image. If the system kills and rebuilds the process, the Bundle carries the flag the same way. Clicks from any other view still fall to the default branch and are ignored, as before. The guard covers only this fragment instance and its saved state. If some other code built a second DirectThirdFragment and showed it after the guide was done, that one would start unfinished. That matches today's behaviour for a fresh page and is outside this fix.

A test should pin down that the finish sequence runs once. One way is a Robolectric-style test in the spirit of the existing one that builds a DirectThirdFragment with the no-argument constructor. After the fragment is attached to MainActivity, it calls onClick twice with the begin view and checks that only one FirstLoadActivity start intent was issued. It should also check that the begin image reports isEnabled false after the first tap. A second case should save the state, recreate the fragment from that Bundle and confirm that the recreated begin image is disabled and that a tap starts nothing.

Under the new lines, the earlier example of two quick taps gives this. The first tap finds finished false, sets it to true, disables begin and runs the full sequence with a single startActivity and a single commit. The second tap finds finished true and breaks at once. The back stack holds one FirstLoadActivity and "Direct_Begin" is written once.

@@ -2,6 +2,8 @@
  * Ends the guide: tapping the begin image hides the guide overlay, starts FirstLoadActivity with a
  * custom transition, shows the main content, and stores "Direct_Begin" as true. Both layouts are
  * taken from MainActivity's static getters in initView, so onCreateView must run before any click.
+ * Only the first tap finishes the guide; later taps are ignored, and this survives recreation of
+ * the view or of the fragment through the saved instance state.
  */
 package com.fentalix.woyaolicai.fragment;
 
@@ -39,6 +41,12 @@
 	private static LinearLayout linearContent;
 	private static RelativeLayout relativeDirect;
 	private ImageView begin;
+	/**
+	 * Set once the begin image has been handled, so repeated taps do not open FirstLoadActivity
+	 * again or store the flag a second time. Kept across view and instance recreation.
+	 */
+	private boolean finished;
+	private static final String KEY_FINISHED = "direct_third_finished";
 
 	public DirectThirdFragment() {
 		super();
@@ -54,10 +62,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initView(inflater, container);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +88,8 @@
 		view = inflater.inflate(R.layout.frag_direct_third, container, false);
 		begin = (ImageView) view.findViewById(R.id.frag_direct_third_begin);
 		begin.setOnClickListener(this);
+		// A recreated view must not offer the begin image again once the guide is finished.
+		begin.setEnabled(!finished);
 
 	}
 
@@ -74,6 +98,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.frag_direct_third_begin:
+			// Only the first tap finishes the guide; taps that arrive before the new activity
+			// covers this one would otherwise start FirstLoadActivity again.
+			if (finished) {
+				break;
+			}
+			finished = true;
+			begin.setEnabled(false);
 			// The overlay is hidden before the activity starts, and the content is shown after the
 			// transition is set.
 			relativeDirect.setVisibility(View.GONE);
